The texture manager can load each screen's regions and fonts, but it has no way to let them go. Every load method builds new textures and fonts. Calling one again only overwrites the fields, and nothing ever releases the old ones. A screen that is left, such as the stage or level-select screen, keeps all of its textures in memory for the life of the activity.

I want a release operation for each screen's set. It should free the textures and fonts that screen's load created and leave its fields null again, as they were before loading. It must be safe to call before the matching load has ever run.

Today the class has six load methods, one per screen. Each one points the region factory's asset base path at that screen's folder and then fills public fields through Utility.loadTexture, Utility.loadTiledTexture and Utility.loadFont. Every call passes its own width and height, so each region almost certainly gets its own texture atlas. The fonts are separate texture-backed objects too. After a load, the only references the class keeps are the fields themselves.

The problem is that nothing in the class ever hands those textures back. The header comment says it openly: calling a method again "replaces them with newly loaded regions". Replacing a field does not unload the texture the old region pointed at. Take loadStageTexture. One call creates the background and the arrow, four stage buttons, four labels and four size-42 fonts, which is ten regions plus four fonts. A second call creates another ten regions and four fonts, and the first set stays resident with nothing left to reach it. Even without reloading, leaving the stage screen for the game screen keeps the 1024x1024 stage background and four 512x512 buttons alive for no reason.

What I want is a matching release method for each load method. It frees exactly what that load created and then sets those fields back to null. The fields are then in the same state as before the screen was ever loaded, which is the state the header already describes. Callers, most likely the scenes or the loading scene, can then pair each load with a release when a screen goes away.

I considered making every load method release its own previous set before loading again. That would fix the reload case without callers doing anything. The trouble is that scenes keep region references of their own. LevelSelectScene copies levelBtnRegion into its own field, and StageScene and GameOverScene build sprites from deepCopy of regions. A deep copy shares the underlying texture. A reload that silently unloaded the old textures could therefore blank out a scene that is still on screen. Only the caller knows when a screen is really gone, so I keep the load methods unchanged and make release an explicit step.

The release goes through the texture each region already exposes: region.getTexture().unload(). Tiled regions are texture regions too, so the same call covers ratTileRegion, blowerTileRegion and the rest. Font has its own unload, which frees the font's texture. No new import is needed. ITextureRegion, Font and ArrayList are already imported, and getTexture().unload() is chained without naming the texture type. Unloading through the engine's texture handling is deferred to the GL thread, so these methods are safe to call from the update or UI code that also calls the loads.

To keep the six release methods short and uniform, I add four small private helpers. One releases a single region, one walks a list of regions, one releases a single font and one walks a list of fonts. Each helper skips null, and each list helper skips a null list. That skipping is what makes a release safe before its load has run. The field declarations start out null, and the lists are created only inside the load methods. For example, if loadMenuTexture has never run, playBtnTileRegion and soundTileRegion are both null. A release of the menu set then touches nothing and throws nothing, and both fields stay null.

Each release method first releases everything its load created and then nulls all of those fields. The game release covers the rope segment, bolt, rat, cheese, exit door, blower, bubble, wheel, cannon, electric, cable, door, swipe, both buttons, the star particle and the whole gameBgRegionList. The stage release covers stageBgRegion, arrowRegion, both region lists and colorFontList. The level-select release covers two regions. The game-over release covers the two backgrounds. The menu release covers the two tiled buttons. The loading release covers menuBgRegion and loadingFont. Each release mirrors its load method's body, not the comment groupings at the top of the class, which disagree in places. menuBgRegion sits under the "menu region" heading, but loadLoadingTexture fills it, so it belongs to the loading release. Likewise cheeseRegion and backBtnRegion are loaded by loadGameTexture. StageScene draws cheeseRegion and GameOverScene draws backBtnRegion, so the game release also removes textures those two screens use. I state that dependency in the Javadoc of the game release, so nobody frees the game set while the stage or game-over screen is still showing.

The stage release sets the three stage lists to null rather than clearing them. Clearing would leave empty lists, and a later colorFontList.get(i) would throw an index error that points away from the real cause. With null, the list is in the same state as before loadStageTexture ran, which matches the header's promise that a screen's fields stay null until its method runs. I make the same choice for gameBgRegionList.

None of the release methods touch the asset base path. The path only matters while paths are being resolved, and unloading resolves nothing. The release methods therefore cannot disturb the interleaving rule in the header, and they can be called at any point between loads.

One subtle case is a texture shared between regions. I believe Utility creates one atlas per call, so no two fields share a texture. If it ever packed several regions into one atlas, the texture would be asked to unload more than once. The engine probably treats a second unload of a texture that is already unloaded as a no-op. That is worth checking in Utility before anyone relies on it. A second case is a release called twice in a row. The first call nulls every field, so the second finds only nulls and does nothing.

Some comments have to be mended. The header currently says fields stay null until the method runs and that a second load replaces them. I extend it to say that each screen has a release that frees its textures and fonts and makes its fields null again. I also say that callers must drop any sprites built from those regions first. The field comments on the stage lists and gameBgRegionList say the lists hold four entries. I add that they are null again after the matching release.

Nothing a caller does today changes. Every existing load runs exactly as before, with the same paths, sizes, colours and order. The fields that GameScene, StageScene, LevelSelectScene and GameOverScene read hold the same objects until someone calls a release. The constructor is untouched. The only visible difference is six new public methods.

A test should pin down several behaviours. A release on a fresh manager leaves every field of that screen null and throws nothing. After a load followed by its release, every field of that screen is null and each texture that was loaded has been unloaded. A mock texture or a fake region can record the unload call. The release for one screen must leave the other screens' fields as they were. For example, releasing the level-select set must not change stageBgRegion. Loading again after a release must give non-null fields, with four entries in each stage list and in gameBgRegionList.

@@ -5,7 +5,11 @@
  * paths relative to that folder through Utility helpers. Because the base path is global, the
  * paths in a method resolve correctly only while its own base path is set, so these methods must
  * not run interleaved. A screen's fields stay null until its method runs, and calling the method
- * again replaces them with newly loaded regions.
+ * again replaces them with newly loaded regions without freeing the old ones. Each screen also
+ * has an unload method that frees the textures and fonts its load method created and sets that
+ * screen's fields back to null. Callers must drop any sprites or texts built from those regions
+ * and fonts before unloading, because deep copies share the same textures. Unloading never
+ * touches the asset base path, and unloading a screen that was never loaded does nothing.
  */
 package com.example.savethemouse.manager;
 
@@ -40,7 +44,7 @@
 	public ITextureRegion arrowRegion;
 	/**
 	 * Each of these stage lists is filled with four entries by loadStageTexture, in load order:
-	 * index 0 holds the files numbered 1.
+	 * index 0 holds the files numbered 1. They are null again after unloadStageTexture.
 	 */
 	public ArrayList<ITextureRegion> stageBtnRegionList;
 	public ArrayList<ITextureRegion> stageLblRegionList;
@@ -53,7 +57,8 @@
 	public ITextureRegion backBtnRegion;
 
 	/**
-	 * Index 0 to 3 holds bg/gamebg1.png to bg/gamebg4.png.
+	 * Index 0 to 3 holds bg/gamebg1.png to bg/gamebg4.png. The list is null again after
+	 * unloadGameTexture.
 	 */
 	public ArrayList<ITextureRegion> gameBgRegionList;
 	public ITextureRegion swipeRegion;
@@ -80,6 +85,47 @@
 		this.gameActivity = gameActivity;
 	}
 
+	/**
+	 * Frees the texture behind one region. A null region, left by a load method that has not run,
+	 * is skipped.
+	 */
+	private void unloadRegion(ITextureRegion region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+	}
+
+	/**
+	 * Frees the texture behind every region of a list. A null list is skipped.
+	 */
+	private void unloadRegionList(ArrayList<ITextureRegion> regionList) {
+		if (regionList != null) {
+			for (ITextureRegion region : regionList) {
+				unloadRegion(region);
+			}
+		}
+	}
+
+	/**
+	 * Frees one font. A null font is skipped.
+	 */
+	private void unloadFont(Font font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
+
+	/**
+	 * Frees every font of a list. A null list is skipped.
+	 */
+	private void unloadFontList(ArrayList<Font> fontList) {
+		if (fontList != null) {
+			for (Font font : fontList) {
+				unloadFont(font);
+			}
+		}
+	}
+
 	public void loadGameTexture() {
 		// This must run before the loads below, since each of their paths is relative to game/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
@@ -159,6 +205,49 @@
 		}
 	}
 
+	/**
+	 * Frees everything loadGameTexture created and sets those fields back to null. The stage
+	 * screen draws cheeseRegion and the game over screen draws backBtnRegion, so this must only
+	 * run once those screens are gone as well.
+	 */
+	public void unloadGameTexture() {
+		unloadRegion(ropeSegmentRegion);
+		unloadRegion(boltRegion);
+		unloadRegion(ratTileRegion);
+		unloadRegion(cheeseRegion);
+		unloadRegion(exitDoorRegion);
+		unloadRegion(blowerTileRegion);
+		unloadRegion(bubbleTileRegion);
+		unloadRegion(wheelRegion);
+		unloadRegion(cannonRegion);
+		unloadRegion(electricTileRegion);
+		unloadRegion(cableRegion);
+		unloadRegion(doorRegion);
+		unloadRegion(swipeRegion);
+		unloadRegion(restartBtnRegion);
+		unloadRegion(backBtnRegion);
+		unloadRegion(starParticleRegion);
+		unloadRegionList(gameBgRegionList);
+
+		ropeSegmentRegion = null;
+		boltRegion = null;
+		ratTileRegion = null;
+		cheeseRegion = null;
+		exitDoorRegion = null;
+		blowerTileRegion = null;
+		bubbleTileRegion = null;
+		wheelRegion = null;
+		cannonRegion = null;
+		electricTileRegion = null;
+		cableRegion = null;
+		doorRegion = null;
+		swipeRegion = null;
+		restartBtnRegion = null;
+		backBtnRegion = null;
+		starParticleRegion = null;
+		gameBgRegionList = null;
+	}
+
 	public void loadLevelSelectTexture() {
 		// The button and label paths below resolve under levelselect/, because this setting comes
 		// first.
@@ -173,6 +262,17 @@
 				"label/cheesepoint.png", gameActivity);
 	}
 
+	/**
+	 * Frees everything loadLevelSelectTexture created and sets those fields back to null.
+	 */
+	public void unloadLevelSelectTexture() {
+		unloadRegion(levelBtnRegion);
+		unloadRegion(cheesePointTileRegion);
+
+		levelBtnRegion = null;
+		cheesePointTileRegion = null;
+	}
+
 	public void loadGameOverTexture() {
 		// Both backgrounds are loaded at 1024x1024 from the gameover/ folder, because this setting
 		// comes first.
@@ -184,6 +284,17 @@
 		levelFailBgRegion = Utility.loadTexture(1024, 1024, "bg/levelfailbg.png",
 				gameActivity);
 
+	}
+
+	/**
+	 * Frees both backgrounds loadGameOverTexture created and sets them back to null.
+	 */
+	public void unloadGameOverTexture() {
+		unloadRegion(levelCompleteBgRegion);
+		unloadRegion(levelFailBgRegion);
+
+		levelCompleteBgRegion = null;
+		levelFailBgRegion = null;
 	}
 
 	public void loadStageTexture() {
@@ -232,6 +343,24 @@
 		colorFontList.add(Utility.loadFont(42, Color.parseColor("#FFFF00"), gameActivity));
 	}
 
+	/**
+	 * Frees everything loadStageTexture created, including the four colour fonts, and sets those
+	 * fields back to null. The lists become null rather than empty, as before the first load.
+	 */
+	public void unloadStageTexture() {
+		unloadRegion(stageBgRegion);
+		unloadRegion(arrowRegion);
+		unloadRegionList(stageBtnRegionList);
+		unloadRegionList(stageLblRegionList);
+		unloadFontList(colorFontList);
+
+		stageBgRegion = null;
+		arrowRegion = null;
+		stageBtnRegionList = null;
+		stageLblRegionList = null;
+		colorFontList = null;
+	}
+
 	public void loadMenuTexture() {
 		// The play and sound buttons are tiled regions of two columns and one row, loaded from the
 		// menu/ folder.
@@ -247,6 +376,18 @@
 	}
 
 	/**
+	 * Frees the play and sound buttons loadMenuTexture created and sets them back to null. The
+	 * menu background belongs to the loading set and is left alone.
+	 */
+	public void unloadMenuTexture() {
+		unloadRegion(playBtnTileRegion);
+		unloadRegion(soundTileRegion);
+
+		playBtnTileRegion = null;
+		soundTileRegion = null;
+	}
+
+	/**
 	 * menuBgRegion is filled here, not by loadMenuTexture, so it is set only after this method has
 	 * run. The loading font is also created here at size 65.
 	 */
@@ -260,4 +401,16 @@
 		loadingFont = Utility.loadFont(65,
 				Color.rgb(255, 153, 51), gameActivity);
 	}
+
+	/**
+	 * Frees the menu background and the loading font that loadLoadingTexture created and sets
+	 * them back to null.
+	 */
+	public void unloadLoadingTexture() {
+		unloadRegion(menuBgRegion);
+		unloadFont(loadingFont);
+
+		menuBgRegion = null;
+		loadingFont = null;
+	}
 }
